The link tag only writes a working address for plain paths. An href with its own query string gets a second question mark, one with a fragment gets the version behind the fragment, and a full address or data: URI gets the application path in front. Rendering also overwrites the href, so a reused tag keeps the first skin it resolved.

Please make all these forms come out right: one valid query with the version in it, fragment last, full addresses and data: URIs written as they are without our version, placeholders resolved afresh each time, and the getter still returning what the page supplied. Plain paths must render as today.

The present code treats every href as a bare path. It prepares the version as the text "?_v=" plus the version number, prepares a buffer holding the application path and a slash, and at the end glues application path, href and version text together. That is correct for "css/a.css" and for "/css/a.css", and wrong for nearly every other legal form of address.

The query case shows it best. Assume an application path of "/app" and a version of 3. For "css/a.css?theme=dark" the present lines give "/app/css/a.css?theme=dark?_v=3". A browser reads only the first question mark as the start of the query, so the server receives a theme whose value is "dark?_v=3", and there is no _v parameter at all. The new lines give "/app/css/a.css?theme=dark&amp;_v=3", which is two separate parameters.

The separator is written as "&amp;" on purpose. The text lands inside an attribute, and the element is closed in the XML manner with "/>", so the page may well be XHTML, where a bare ampersand is an error. In ordinary HTML the same spelling is decoded to a plain ampersand, so it is right in both. The tag passes the rest of the href through as the page wrote it, and I leave that alone.

Fragments fail differently. For "img/icons.svg#logo" the present result is "/app/img/icons.svg#logo?_v=3". Everything after the hash stays in the browser, so the version never reaches the server and cannot make the browser fetch a new file, and the fragment itself names something that does not exist. The version has to go in front of the hash, giving "/app/img/icons.svg?_v=3#logo". With both a query and a fragment, the parameter joins the query and the fragment still comes last.

Finding the hash needs some care, because the href is markup text. A page may write an ampersand as "&#38;", and the hash in there does not start a fragment. I therefore skip any hash directly preceded by an ampersand and look for the next one. An address whose query really ends in a bare ampersand right before a fragment would be misread by this rule, but that is a much odder thing to write than a numeric character reference, and I accept it.

There are also small variations at the end of the query. An href ending in "?" already has its separator, and so does one ending in "&" or "&amp;". In those cases the parameter is attached directly, so "css/a.css?" becomes "/app/css/a.css?_v=3" and not something with an empty parameter in the middle.

Full addresses are the third failure. The buffer starts with the application path whatever the href looks like, so an address that begins with a scheme and "://" ends up as a path below the application, which is very unlikely to exist. The same happens to a data: URI, which is a natural thing to give an icon link. These should be written untouched. I leave the version off as well, because it is this application's version: it says nothing about a file served elsewhere, and on a data: URI it would become part of the content.

The decision between the two kinds has to be taken after the placeholders are resolved, not before. A page can begin its href with a placeholder whose system parameter holds a complete base address, and only the resolved text shows that. Testing the raw href would miss exactly the setup where someone moves the stylesheets to another server by changing a parameter.

I deliberately do not treat a leading double slash as a full address. Today "//css/a.css" loses one slash and becomes "/app//css/a.css", which many servers accept, and such an href can arise by accident when a placeholder resolves to a lone slash. Reading it as a host name would turn a link that probably works into one that does not. For the same reason the scheme test asks for "://" and makes data: the only exception, so a relative path that merely contains a colon stays a path.

The last problem is the assignment href = href.replace(s, value), which writes the resolved text back into the field. A JSP container may keep a tag handler and use it again for the same tag with the same attribute values, without setting them a second time and without calling release in between. Take "{skin}/a.css" with the skin "blue" at the first rendering and "green" at the second. After the first pass the field holds "blue/a.css", there is no placeholder left to find, and the second pass writes "/app/blue/a.css?_v=3" again. Whether this shows up depends on the container's pooling, but the handler should not rely on that.

The cure is to replace in a local copy called address. The field keeps the placeholders, every rendering starts from them, and the second pass above gives "/app/green/a.css?_v=3". It also means getHref returns what the page supplied even after rendering, where it now returns the resolved text. Anything that reads the getter afterwards and wants the resolved form would notice. I think that is improbable for a tag attribute, but it is worth a quick search. Restoring the field after rendering would be the other way, yet that needs care on each exit, including the early return for an unresolved placeholder, and a copy needs none.

As for the shape, I keep the placeholder loop where it is and move only the address rules into small private methods: one that recognises full addresses, one that puts a path below the application, one that adds a query parameter, and one that finds the fragment. Using java.net.URI instead looks tempting, but it rejects characters that pages get away with, such as spaces, and it knows nothing of character references. That would turn links that render today into exceptions. Plain string handling leaves the rest of the text exactly as it was written.

The path rule keeps its present meaning: a single leading slash is dropped, and the application path and one slash go in front. The parameter is added before that step, so the question mark and hash are searched for only in what the page supplied. An empty href still gives "/app/?_v=3". The version is joined into the parameter by string concatenation as it is now, so its type does not matter, and it is only asked for when it will be used.

A test should pin down the plain forms first, with and without the leading slash, since they must stay identical. After that it should cover a query, a fragment, both together, a trailing question mark, a query holding "&#38;", a full address given directly and one arising from a placeholder, and a data: URI. Finally it should render one instance twice with the skin changed in between, and check both the second output and the value of getHref. An unresolved placeholder should still yield an empty buffer, because that early return is untouched.

@@ -1,11 +1,14 @@
 /*
- * Writes a link element whose href is made relative to the application path and carries a version
- * query. Placeholders in braces are replaced from system parameters; if any placeholder has no
+ * Writes a link element. An href that is a path is made relative to the application path and carries
+ * the version in its query, next to any query of its own and in front of any fragment. An href that
+ * is a full address or a data: URI is written as it is.
+ * Placeholders in braces are replaced from system parameters; if any placeholder has no
  * value, nothing is written.
  */
 package org.evlaren.web.taglib.html;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,18 @@
 
 public class LinkTag extends BfpBaseTag {
 
+	/**
+	 * The start of an address that does not lie below the application path: a scheme followed by
+	 * "://", or a data: URI.
+	 */
+	private static final Pattern EXTERNAL_ADDRESS = Pattern.compile("[a-z][a-z0-9+.\\-]*://|data:",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The name of the query parameter that carries the version.
+	 */
+	private static final String VERSION_PARAMETER = "_v";
+
 	private String href = null;
 
 	private String rel = null;
@@ -26,7 +41,7 @@
 	private String media = null;
 
 	/**
-	 * @return the href
+	 * @return the href as it was set, with its placeholders unresolved
 	 */
 	public String getHref() {
 		return href;
@@ -34,7 +49,8 @@
 
 	/**
 	 * @param href
-	 *            the href to set
+	 *            the href to set: a path inside the application, a full address or a data: URI. It
+	 *            may hold "{key}" placeholders, and a path may have its own query and fragment.
 	 */
 	public void setHref(String href) {
 		this.href = href;
@@ -113,7 +129,8 @@
 		// Without an href the tag writes nothing.
 		if (href != null) {
 			SystemParametersUtil util = SystemParametersUtil.getInstance();
-			String v = "?_v=" + util.getVersion();
+			// Placeholders are resolved in a copy, so that a reused tag starts from them again.
+			String address = href;
 			handlers.append("<link rel=\"" + getRel() + "\" ");
 			if (getType() != null) {
 				handlers.append("type=\"" + getType() + "\" ");
@@ -124,7 +141,6 @@
 			if (getMedia() != null) {
 				handlers.append("media=\"" + getMedia() + "\" ");
 			}
-			StringBuffer file = new StringBuffer(getAppPath() + "/");
 			// Each "{key}" is trimmed and resolved: "skin:x" asks for skin x, "skin" and "extSkin"
 			// give the current skins, and any other key is read as a system parameter; for
 			// example, "{ skin }/a.css" resolves key "skin".
@@ -147,22 +163,71 @@
 						// already appended.
 						return new StringBuffer();
 					}
-					// The href field itself is rewritten, and every occurrence of the placeholder
-					// is replaced.
-					href = href.replace(s, value);
+					// Every occurrence of the placeholder is replaced; the href field stays as set.
+					address = address.replace(s, value);
 				}
 			}
-			// A leading slash is stripped so "/css/a.css" becomes "<appPath>/css/a.css" without a
-			// doubled slash.
-			if (!href.startsWith("/")) {
-				file.append(href);
-			} else {
-				file.append(href.substring(1));
-			}
-			handlers.append("href=\"" + file + v + "\"");
+			// Checked only now, because a placeholder may have supplied the start of a full address.
+			if (!isExternal(address)) {
+				address = addParameter(address, VERSION_PARAMETER + "=" + util.getVersion());
+				address = toApplicationPath(address);
+			}
+			handlers.append("href=\"" + address + "\"");
 			handlers.append("/>");
 		}
 		return handlers;
+	}
+
+	/**
+	 * @param address
+	 *            the address with its placeholders resolved
+	 * @return true if the address is complete in itself and must not be changed
+	 */
+	private static boolean isExternal(String address) {
+		return EXTERNAL_ADDRESS.matcher(address).lookingAt();
+	}
+
+	/**
+	 * Puts a path below the application path. A leading slash is stripped so "/css/a.css" becomes
+	 * "<appPath>/css/a.css" without a doubled slash.
+	 */
+	private String toApplicationPath(String path) throws JspException {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		return getAppPath() + "/" + relative;
+	}
+
+	/**
+	 * Adds a parameter to the query of an address, in front of its fragment if it has one. For
+	 * example, "a.svg?x=1#top" and "_v=3" give "a.svg?x=1&amp;_v=3#top".
+	 */
+	private static String addParameter(String address, String parameter) {
+		int fragment = indexOfFragment(address);
+		String resource = address.substring(0, fragment);
+		String separator = null;
+		if (resource.indexOf('?') < 0) {
+			separator = "?";
+		} else if (resource.endsWith("?") || resource.endsWith("&") || resource.endsWith("&amp;")) {
+			// The query already ends with a separator.
+			separator = "";
+		} else {
+			// The address is written into an attribute, so the ampersand is escaped.
+			separator = "&amp;";
+		}
+		return resource + separator + parameter + address.substring(fragment);
+	}
+
+	/**
+	 * Finds the "#" that starts the fragment. One that follows an ampersand belongs to a character
+	 * reference such as "&#38;" and is passed over.
+	 *
+	 * @return the position of the fragment, or the length of the address if it has none
+	 */
+	private static int indexOfFragment(String address) {
+		int index = address.indexOf('#');
+		while (index > 0 && address.charAt(index - 1) == '&') {
+			index = address.indexOf('#', index + 1);
+		}
+		return index < 0 ? address.length() : index;
 	}
 
 	@Override
